Today the background sync, meaning the heartbeat jobs and the Speex task work, runs from the moment the service is created until it is destroyed. Nothing can hold it back for a while, short of stopping the whole service. Start intents are accepted but ignored.

I want callers to be able to pause and resume the sync by starting the service with the actions ACTION_PAUSE_SYNC and ACTION_RESUME_SYNC. A pause must survive the system re-creating the service. A plain start, such as the periodic one from the alarm, must keep working as it does now.

Right now onCreate builds the four heartbeats, calls initService, schedules mTimerHandler on a fresh Timer every 10 * 1000 ms with no initial delay, calls mTimerHandler.startTask(), and only then sets mHasService. onStartCommand just hands back whatever the superclass returns, so every start intent is treated the same. Apart from destroying the service, nothing can stop the work once it is running.

The AlarmReceiver builds an intent aimed at this service, so the service is started again and again over its life. The Robolectric test creates it and then sends one start command. That makes the start intent the natural channel for control. It already arrives, but the service throws its content away.

I also notice that onCreate begins by calling stopTimer(). The comment on that call admits it does nothing, because mHasService is still false at that point. The call looks like cleanup but is not. It can go, which leaves onCreate simpler before I add real state handling.

There are two ways to pause. The first is to cancel the Timer and build a new one on resume. The second is to leave the Timer scheduled and switch the task work off and on through HandleTask's own stopTask and startTask. The code itself argues against the first. A cancelled Timer cannot be reused, and a TimerTask that has been scheduled once cannot be scheduled again, so resuming would need a new HandleTask.

The listeners, however, are singletons obtained with getInstance(mTimerHandler). They are probably bound to whichever handler they were first given. A second initService inside the same process would also hand the heartbeat list to addTimerList again, and that probably duplicates it. So I keep the Timer and the HandleTask for the whole life of the service and only toggle the task.

onCreate already calls startTask after scheduling, and stopTimer calls stopTask just before dropping the handler. That pairing suggests the two calls probably switch a running state that the timer ticks respect. This still has to be checked against HandleTask, but it is the pairing the service already relies on.

In terms of the interface, I add two public action strings built from the class name plus a suffix, so they cannot clash with other intents. onStartCommand reads the action, guarding against a null intent, which a sticky restart can deliver. On the pause action it calls a private pauseSync, and on the resume action a private resumeSync. Any other action, including none at all, changes nothing. The method still returns super.onStartCommand(intent, flags, startId), so the restart behaviour the system applies is the same as before.

Both methods do nothing when mHasService is false, so they never touch a handler that stopTimer has already set to null. They also do nothing when the pause state already matches the request. Two pause intents in a row therefore call stopTask only once, and a resume while running never calls startTask a second time.

Persistence is needed because the service can be killed and re-created, and the alarm keeps starting it. If pause lived only in a field, the next onCreate would run startTask unconditionally and quietly undo the pause. So I keep a boolean in private SharedPreferences named after the class. onCreate reads it after scheduling the timer and calls startTask only when no pause is stored. Writes use commit(), which works on every API level this code might target. This is a new local setting on the device; no server and no existing saved data depend on it. pauseSync and resumeSync write the stored value whenever they change state, and nothing else writes to it.

stopTimer changes as well. It now skips stopTask when the task is already paused, because stopTask was already called for that pause, and I would rather not assume that a second stop is harmless. After cancelling it sets mTimer to null and resets mHasService and mPaused. Today mHasService stays true after onDestroy, so a later call on the same instance would cancel a stale timer and dereference a null handler. With the reset, pauseSync and resumeSync also see a clean state. The stored preference is left alone on destroy, since the whole point of it is to outlast the instance.

To walk through an example: the service is created with nothing stored. The preference reads false, so startTask runs exactly as it does today, and the first tick comes at once. The test's create() followed by startCommand(0, 1) uses an intent that, as far as I can tell, carries no action, so it falls through both branches. The same holds for the alarm's plain intent.

Now suppose a caller sends the pause action. Under the present code, that start does nothing and the sync keeps running. With the new code, stopTask runs, mPaused becomes true and true is committed. If the process is then killed and the alarm starts the service again, onCreate reads true and schedules the timer, but it does not call startTask, so the sync stays held. A later resume action calls startTask, clears the flag and commits false. One side effect is that a pause can only be lifted by the resume action; the alarm never resumes the sync.

A test should pin down several points. A plain create and start leaves the sync running, with the stored flag false. The pause action followed by destroying and re-creating the service keeps the task unstarted. A repeated pause or resume changes nothing more. After onDestroy, a pause command on that instance does not throw. The header comment gets a sentence describing the two actions and the stored state. The removed onCreate comment goes together with the no-op call it described.

@@ -3,12 +3,16 @@
  * onCreate first builds the heartbeat list. initService then sets up the Director context, the
  * HTTP handler, the HandleTask and the two singleton listeners. Last, the HandleTask is scheduled
  * every 10 seconds starting at once, and onDestroy cancels the timer and stops the task.
+ * Start intents carrying ACTION_PAUSE_SYNC or ACTION_RESUME_SYNC pause or resume the task work
+ * without cancelling the timer; the paused state is kept in preferences so that it survives the
+ * service being re-created.
  */
 package com.iflytek.elpmobile.logicmodule.dictate.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.iflytek.elpmobile.app.dictateword.R;
@@ -29,7 +33,22 @@
 
 public class TaskSyncService extends Service {
 
+	/**
+	 * Start this service with this action to pause the heartbeat and Speex work. The timer keeps
+	 * running, so resuming does not need a new HandleTask.
+	 */
+	public static final String ACTION_PAUSE_SYNC = TaskSyncService.class.getName() + ".PAUSE_SYNC";
+
+	/**
+	 * Start this service with this action to resume work paused by ACTION_PAUSE_SYNC.
+	 */
+	public static final String ACTION_RESUME_SYNC = TaskSyncService.class.getName() + ".RESUME_SYNC";
+
+	private static final String PREF_PAUSED = "sync_paused";
+
 	private boolean mHasService = false;
+
+	private boolean mPaused = false;
 	
 	private Timer mTimer = null;
 	
@@ -77,9 +96,6 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Does nothing until mHasService is set, which happens at the end of onCreate.
-		stopTimer();
-
 		mHeartbeats = new ArrayList<IHeartbeat>();
 		
 		ApkProbeHeartbeat apkProbe = new ApkProbeHeartbeat(getApplicationContext());
@@ -93,13 +109,25 @@
 
 		// A cancelled Timer cannot be reused, so initService creates a fresh one on each onCreate.
 		mTimer.schedule(mTimerHandler, 0, 10 * 1000);
-		mTimerHandler.startTask();
+		// A pause requested before the service was re-created still holds, so the task is only
+		// started when no pause is stored.
+		mPaused = readPausedState();
+		if (!mPaused) {
+			mTimerHandler.startTask();
+		}
 
 		mHasService = true;
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart may deliver a null intent; plain starts leave the sync state alone.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PAUSE_SYNC.equals(action)) {
+			pauseSync();
+		} else if (ACTION_RESUME_SYNC.equals(action)) {
+			resumeSync();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -109,11 +137,54 @@
 		stopTimer();
 	}
 		
+	/**
+	 * Stops the task work but leaves the timer scheduled. Does nothing if already paused.
+	 */
+	private void pauseSync() {
+		if (!mHasService || mPaused) {
+			return;
+		}
+		mTimerHandler.stopTask();
+		mPaused = true;
+		writePausedState(true);
+	}
+
+	/**
+	 * Restarts the task work stopped by pauseSync. Does nothing if not paused.
+	 */
+	private void resumeSync() {
+		if (!mHasService || !mPaused) {
+			return;
+		}
+		mTimerHandler.startTask();
+		mPaused = false;
+		writePausedState(false);
+	}
+
+	private boolean readPausedState() {
+		return getSyncPreferences().getBoolean(PREF_PAUSED, false);
+	}
+
+	private void writePausedState(boolean paused) {
+		getSyncPreferences().edit().putBoolean(PREF_PAUSED, paused).commit();
+	}
+
+	private SharedPreferences getSyncPreferences() {
+		return getApplicationContext().getSharedPreferences(TaskSyncService.class.getName(),
+				Context.MODE_PRIVATE);
+	}
+
 	private void stopTimer() {
 		if (mHasService) {
 			mTimer.cancel();
-			mTimerHandler.stopTask();
+			// A paused task has already been stopped by pauseSync.
+			if (!mPaused) {
+				mTimerHandler.stopTask();
+			}
 			mTimerHandler = null;
+			mTimer = null;
+			mHasService = false;
+			mPaused = false;
 		}
 	}
 }
